The push tests only ever create one booking, so they cannot show that a notification opens the booking its message belongs to, rather than just whichever booking was made last. The quick-succession test compares only texts and never checks where each notification leads. It would also pass if the two texts were equal and one notification replaced the other. I want coverage for a customer with two bookings: messages for each, delivered together or one after the other, must each stay on screen with their own text and open their own booking.

Today every push test except the token-registration test goes through bookingMessage. That method signs PHONE up, logs in, stores the token in gcm.accessToken, and posts bookingStarted, calculate/price and job/book with one fixed stop at latitude -8.8383 and longitude 13.2344. It keeps the booking number in the number field, moves that booking to status 20 and returns lastMessage(). Log-in, booking and status change all live in that one method. A test therefore cannot log in once and book twice, and every test sees at most one booking.

That single booking is the gap. The first receiving test checks that the notification's content intent targets BookingDetailsActivity and that the FullBooking under key_booking carries payload.getJobId(). With only one booking on the server, an app that always opened the most recent booking, or a cached one, would pass just as well. Nothing ties the jobId in the message to the booking that gets opened once there is a choice.

The quick-succession test has a second weakness. It collects the content texts into a Set<String> and compares that set with the set of the two fullTexts. If the server gave both statuses the same text, both sets would hold one element. They would compare equal even if the second notification had replaced the first. The test waits for notifications().size() to reach 2, which guards against replacement, but it never looks at the content intents, so it says nothing about which booking each notification opens.

My first step is to split bookingMessage into three pieces. logIn() does the sign-up and log-in, sets gcm.accessToken and returns the token. book(token, latitude, longitude) runs the three posts and returns the booking number, and it still assigns number so that nothingIsShownWithPushTurnedOffOrWithoutABody keeps working. messageFor(booking, status) calls server.setBookingStatus and returns lastMessage(). bookingMessage() becomes messageFor(book(logIn(), -8.8383, 13.2344), 20), so every existing caller gets exactly what it gets now.

The stop coordinates now go into the route fragment by string concatenation of doubles. For -8.8383 and 13.2344 the fragment reads "latitude":-8.8383,"longitude":13.2344, the same characters as the literal it replaces. The server therefore receives the same body for the existing tests. A second booking uses -8.8147 and 13.2302, which gives it a different stop.

I considered a simpler option: calling bookingMessage twice. It would sign up and log in a second time, which replaces the one-time password and the access token halfway through a test. That tests something else and hides whether the first booking's message still resolves correctly while a later session exists. Logging in once and booking twice matches what a real customer does.

Next come the shared checks. openedBooking(Notification) takes the saved intent from the content intent. It asserts the BookingDetailsActivity component, casts the key_booking extra to FullBooking as the file already does, asserts the result is not null and returns it. The first receiving test then compares payload.getJobId() with openedBooking(n).getJobId(). It still checks the component and the jobId, now through the helper, so no assertion is lost. The explicit assertNotNull turns a missing extra into a clear failure rather than a NullPointerException inside getJobId.

shownByJobId() builds a Map<Object, String> from the jobId each notification opens to that notification's content text. I type the key as Object and never convert the jobId to a string. The existing assertEquals between payload.getJobId() and the booking's getJobId() only passes when both have the same type. Boxing into Object keeps that comparison exact whatever the type is. A map keyed by jobId catches both failure modes. If two notifications open the same booking, the map ends up with one entry, so a size check of 2 fails. A text sitting under the wrong jobId fails the per-key comparison.

The onMessageReceived loop is also pulled into deliver(payloads...). It builds one GcmService, as the quick-succession test does, and hands each payload to onMessageReceived in a Bundle under KEY_NOTIFICATION_BODY, with no wait in between. The quick-succession test uses it unchanged in behaviour. It also gets messageFor(number, 30) in place of its two lines that set status and read lastMessage. Alongside the text set, it now collects the opened jobIds into a Set<Object> and compares that with the set of first.getJobId() and second.getJobId(). Both messages come from one booking, so every notification must open that booking. The text check stays as it is.

The first new case is messagesForTwoBookingsEachOpenTheirOwnBooking. It logs in once, books at both stops and asserts the two booking numbers differ. It moves each booking to status 20 and asserts that the two messages carry different jobIds, so the test cannot pass by accident on a server that reuses ids. It then delivers both messages together and waits for two notifications. Through shownByJobId it asserts two entries, each holding its own message's fullText. Finally it asserts that both pushMessageIds are confirmed. Both bookings are at the same status, so the texts may well match, which is exactly the situation the old text-only comparison cannot tell apart.

The second new case, aLaterMessageForAnotherBookingDoesNotReplaceTheFirst, uses the start-intent path through receive(). It waits until the first notification is shown and only then receives the second. If the app posted every booking message under one fixed notification id, the count would stay at 1 and the second waitUntil would not succeed. When both are present, the map check shows that the first notification still opens the first booking with its own text. This covers separate service instances arriving one after another, which the delivery through one instance does not.

Two small follow-ons belong to the same work. nothingIsShownWithPushTurnedOffOrWithoutABody reads its later message through messageFor(number, 30), so all status changes in the file go through one helper. Its assertions are unchanged. The header comment said the tests build "a booking" and read the message sent when "the booking's" status changes. That is no longer true, so I reword it and add that each notification must open the booking its message belongs to.

For imports, the change needs assertNotNull, java.util.HashMap and java.util.Map. Intent and FullBooking are still used by receive() and the helper, and BookingDetailsActivity is still used inside openedBooking.

To make the difference concrete, take a buggy app that always opens the last booked job. Under the present lines the first receiving test books only the job at -8.8383, 13.2344, opens it and passes. Under the new lines, the two-booking test books at -8.8383, 13.2344 and then at -8.8147, 13.2302. Both notifications would then open the second booking's jobId, shownByJobId would collapse to one entry, and assertEquals(2, shown.size()) would fail. If the app instead reused one notification id, the quick-succession test would still time out as it does today, and the sequential test would also time out after its second receive.

@@ -2,14 +2,16 @@
  * Exercises the app's push handling against the server that AppTestCase starts. It covers token
  * registration after log-in and after a token refresh, and it turns the server's recorded push
  * messages into notifications. The tests sign up and log in through GcmService's injected API,
- * build a booking with raw JSON posts, and read the message the server records when the booking's
- * status changes. Messages reach GcmService either as a start intent or through a direct
- * onMessageReceived call. The shadow NotificationManager shows what was posted.
+ * build one or more bookings with raw JSON posts, and read the message the server records when a
+ * booking's status changes. Messages reach GcmService either as a start intent or through a direct
+ * onMessageReceived call. The shadow NotificationManager shows what was posted, and each
+ * notification must open the booking its message belongs to.
  */
 package com.ixvadex.coopetaxi.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.philio.pinentry.PinEntryView;
@@ -107,22 +111,37 @@
 
     /** Logs in through the app's API, books a taxi and moves it on: the push message the server records. */
     private NotificationPayload bookingMessage() throws IOException {
+        return messageFor(book(logIn(), -8.8383, 13.2344), 20);
+    }
+
+    /** Signs up and logs in through the app's API, and returns the access token it stores. */
+    private String logIn() {
         // Repeats the sign-up, then logs in directly. The returned token goes into accessToken and
         // is sent as the token header by post().
         gcm.apiService.registerRetailUser(new NewProfileBody(PHONE, "Ana", "ana@example.ao")).toBlocking().first();
         String token = gcm.apiService.loginRetail(new LoginRetailBody(PHONE, server.lastPassword(PHONE))).toBlocking().first().getToken();
         gcm.accessToken.set(token);
+        return token;
+    }
+
+    /** Books a taxi to the given stop and returns the booking's number, which is also kept in number. */
+    private String book(String token, double latitude, double longitude) throws IOException {
         // The requestId from bookingStarted links the price calculation to the booking. route is a
         // JSON fragment spliced into both request bodies.
         String requestId = post(token, "data/bookingStarted", "{}").get("requestId").getAsString();
         String route = "\"requestId\":\"" + requestId + "\",\"paymentType\":{\"code\":\"CASH\"},"
-                + "\"stops\":[{\"address\":{\"latitude\":-8.8383,\"longitude\":13.2344}}]";
+                + "\"stops\":[{\"address\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}]";
         JsonObject price = post(token, "calculate/price", "{" + route + "}").getAsJsonObject("price");
         number = post(token, "job/book", "{" + route + ",\"price\":" + price + ",\"contact\":{\"phone\":\"" + PHONE + "\"}}")
                 .get("number").getAsString();
+        return number;
+    }
+
+    /** Moves the booking to the given status and returns the push message the server records. */
+    private NotificationPayload messageFor(String booking, int status) {
         // Changing the booking's status makes the server record a push message, which lastMessage
         // reads.
-        server.setBookingStatus(number, 20);
+        server.setBookingStatus(booking, status);
         return lastMessage();
     }
 
@@ -149,8 +168,37 @@
         Robolectric.buildService(GcmService.class, message).create().startCommand(0, 1);
     }
 
+    /** Hands the messages to one service instance's onMessageReceived, without waiting in between. */
+    private void deliver(NotificationPayload... payloads) {
+        GcmService service = Robolectric.buildService(GcmService.class).create().get();
+        for (NotificationPayload payload : payloads) {
+            Bundle data = new Bundle();
+            data.putParcelable(GcmService.KEY_NOTIFICATION_BODY, new NotificationBody(payload));
+            service.onMessageReceived("", data);
+        }
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the notification opens BookingDetailsActivity and returns the booking it carries. */
+    private FullBooking openedBooking(Notification n) {
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        FullBooking booking = (FullBooking) opened.getParcelableExtra("key_booking");
+        assertNotNull(booking);
+        return booking;
+    }
+
+    /**
+     * The text of every notification shown, by the jobId of the booking it opens. Two notifications
+     * opening the same booking leave a single entry.
+     */
+    private Map<Object, String> shownByJobId() {
+        Map<Object, String> shown = new HashMap<>();
+        for (Notification n : notifications()) shown.put(openedBooking(n).getJobId(), shadowOf(n).getContentText().toString());
+        return shown;
     }
 
     @Test
@@ -165,30 +213,28 @@
         assertTrue(server.isPushConfirmed(payload.getPushMessageId()));
         Notification n = notifications().get(0);
         assertEquals(payload.getFullText(), shadowOf(n).getContentText().toString());
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(BookingDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(payload.getJobId(), ((FullBooking) opened.getParcelableExtra("key_booking")).getJobId());
+        assertEquals(payload.getJobId(), openedBooking(n).getJobId());
     }
 
     @Test
     public void twoMessagesInQuickSuccessionEachShowTheirOwnText() throws IOException {
         NotificationPayload first = bookingMessage();
-        server.setBookingStatus(number, 30);
-        NotificationPayload second = lastMessage();
+        NotificationPayload second = messageFor(number, 30);
         // Calls onMessageReceived twice on one service instance without waiting in between, so the
-        // two messages are handled together. The set comparison ignores the order in which the
+        // two messages are handled together. The set comparisons ignore the order in which the
         // notifications are posted.
-        GcmService service = Robolectric.buildService(GcmService.class).create().get();
-        for (NotificationPayload payload : new NotificationPayload[]{first, second}) {
-            Bundle data = new Bundle();
-            data.putParcelable(GcmService.KEY_NOTIFICATION_BODY, new NotificationBody(payload));
-            service.onMessageReceived("", data);
+        deliver(first, second);
+        waitUntil(() -> notifications().size() == 2);
+
+        Set<String> texts = new HashSet<>();
+        Set<Object> opened = new HashSet<>();
+        for (Notification n : notifications()) {
+            texts.add(shadowOf(n).getContentText().toString());
+            opened.add(openedBooking(n).getJobId());
         }
-        waitUntil(() -> notifications().size() == 2);
-
-        Set<String> texts = new HashSet<>();
-        for (Notification n : notifications()) texts.add(shadowOf(n).getContentText().toString());
         assertEquals(new HashSet<>(Arrays.asList(first.getFullText(), second.getFullText())), texts);
+        // Both messages come from the same booking, so every notification must open that booking.
+        assertEquals(new HashSet<Object>(Arrays.asList(first.getJobId(), second.getJobId())), opened);
         assertTrue(server.isPushConfirmed(first.getPushMessageId()) && server.isPushConfirmed(second.getPushMessageId()));
     }
 
@@ -203,8 +249,7 @@
         receive(null);
 
         // A message sent afterwards is shown, alone.
-        server.setBookingStatus(number, 30);
-        NotificationPayload on = lastMessage();
+        NotificationPayload on = messageFor(number, 30);
         receive(on);
         waitUntil(() -> !notifications().isEmpty());
         // Exactly one notification shows that neither the disabled message nor the empty message
@@ -213,4 +258,45 @@
         assertEquals(on.getFullText(), shadowOf(notifications().get(0)).getContentText().toString());
         assertFalse(server.isPushConfirmed(off.getPushMessageId()));
     }
+
+    @Test
+    public void messagesForTwoBookingsEachOpenTheirOwnBooking() throws IOException {
+        // One log-in, two bookings to different stops. Both reach the same status, so their texts
+        // may match: the notifications are told apart by the booking they open, not by text.
+        String token = logIn();
+        String firstBooking = book(token, -8.8383, 13.2344);
+        String secondBooking = book(token, -8.8147, 13.2302);
+        assertNotEquals(firstBooking, secondBooking);
+        NotificationPayload first = messageFor(firstBooking, 20);
+        NotificationPayload second = messageFor(secondBooking, 20);
+        assertNotEquals(first.getJobId(), second.getJobId());
+
+        deliver(first, second);
+        waitUntil(() -> notifications().size() == 2);
+
+        Map<Object, String> shown = shownByJobId();
+        assertEquals(2, shown.size());
+        assertEquals(first.getFullText(), shown.get(first.getJobId()));
+        assertEquals(second.getFullText(), shown.get(second.getJobId()));
+        assertTrue(server.isPushConfirmed(first.getPushMessageId()) && server.isPushConfirmed(second.getPushMessageId()));
+    }
+
+    @Test
+    public void aLaterMessageForAnotherBookingDoesNotReplaceTheFirst() throws IOException {
+        // Each message arrives as its own start intent, the second only once the first is shown.
+        String token = logIn();
+        NotificationPayload first = messageFor(book(token, -8.8383, 13.2344), 20);
+        NotificationPayload second = messageFor(book(token, -8.8147, 13.2302), 20);
+        receive(first);
+        waitUntil(() -> notifications().size() == 1);
+        receive(second);
+        waitUntil(() -> notifications().size() == 2);
+
+        // The first notification is still there and still opens its own booking.
+        Map<Object, String> shown = shownByJobId();
+        assertEquals(2, shown.size());
+        assertEquals(first.getFullText(), shown.get(first.getJobId()));
+        assertEquals(second.getFullText(), shown.get(second.getJobId()));
+        assertTrue(server.isPushConfirmed(first.getPushMessageId()) && server.isPushConfirmed(second.getPushMessageId()));
+    }
 }
